The serialized DevTools log only covers the most recent read of the performance log. A test that checks for beacons more than once during a scenario therefore loses all traffic from its earlier reads, and the exported trace is incomplete or even empty. We want a test to be able to mark the start and end of a scenario, then get the full trace and all beacon entries for that span, however often the log was read in between. Traffic from before the start must stay out. Tests that do not use this must see exactly what they see today.

The trouble starts with how the performance log is read. getChromeDevToolsLog asks the driver for the "performance" log and assigns the result to m_devLogEntries, so each read overwrites the one before it. On the browser side a read is also destructive: Selenium hands out the entries gathered since the previous call and resets its buffer. Once a second read has happened, the entries of the first exist nowhere.

That matters because the only way to fill m_devLogEntries is to ask for beacons. getInstrumentationEntries triggers the read, and the field's own comment tells callers to call it before serializeDevToolLogForWPT. Beacons arrive asynchronously, so a test probably asks more than once until the expected one shows up. Each attempt silently throws away the trace that the serializer is meant to write.

A small example shows it. Suppose the first read returns one entry whose inner message is A, a request to /inst/first, and the second returns one whose inner message is B, a request to /inst/second. Under the present lines the first getInstrumentationEntries call returns the text of the first entry, the second call returns the text of the second, and serializeDevToolLogForWPT then gives "[B]". If a third read finds nothing new, m_devLogEntries is an empty list and the serialized output is "[]", although two requests were made.

The simplest cure would be to let m_devLogEntries grow instead of being replaced. I decide against it. The class is a singleton, so the list would carry on from one test to the next for the life of the process. The performance log is also verbose, so memory would climb, and every existing call to serializeDevToolLogForWPT would start returning traffic from unrelated tests. Nobody who uses the method now asks for that.

So the span has to be explicit. I add startDevToolsRecording and stopDevToolsRecording, with a second list, m_recordedEntries, that only receives entries while m_isRecording is true. The append sits in getChromeDevToolsLog, right after the assignment, because that is where the performance entries enter the class. Any read that goes through it feeds the recording without its caller having to know about it.

Starting a recording has to draw a clean line. The buffer may still hold traffic from a login page or a previous test, so the start method reads the log once while m_isRecording is false and leaves those entries out of the recording. The cost is that a beacon still waiting in the buffer is no longer returned by the next getInstrumentationEntries call. I accept that, since anything else would blur the start. The drained entries do land in m_devLogEntries like any other read, so serializeDevToolLogForWPT can still write them until the next read.

Starting while a recording is active replaces the old one with an empty one rather than failing. With a shared instance, a test that dies halfway never reaches its stop call, and the next test should not pay for that. Order matters inside the method: the flag goes off and the list is cleared before the read, and the flag goes on only after it. If the read throws, for example because the browser is gone, no recording is active and the kept list is empty.

Stopping reads the log one final time, so the tail of the scenario is included without a separate beacon call. I put the reset of the flag in a finally block. If that last read fails, the entries already gathered remain usable, and later tests do not quietly add to a finished recording. Stopping when nothing is active throws an IllegalStateException, because it means that the test has its calls in the wrong order; isDevToolsRecording lets teardown code ask first.

That final read creates a wrinkle of its own: beacons found by it are not returned by any later getInstrumentationEntries call. getRecordedInstrumentationEntries covers this by applying the beacon filter to everything kept. To avoid two copies of the loop, I move it into a private collectBeaconEntries that takes the list to search. getInstrumentationEntries passes it the fresh read and keeps its meaning, namely only what was logged since the previous read. The null check moves along with the loop, and the append makes the same check.

For the trace I considered letting serializeDevToolLogForWPT choose between the two lists depending on the flag. That would make one call mean different things depending on state set somewhere else, and it would be unclear what it should return just after a stop. A separate serializeRecordingForWPT is plainer. Both delegate to one private method holding the existing loop, so the array format, the CRLF separators and the "[]" for an empty list are the same for both.

Back to the example, now with a recording started before the first read. The two getInstrumentationEntries calls return the same single entries as before, and serializeDevToolLogForWPT still gives "[B]". After the stop, with nothing new in the final read, serializeRecordingForWPT gives "[A,\r\nB]" and getRecordedInstrumentationEntries returns both entry texts in the order they were read. serializeDevToolLogForWPT at that point gives "[]", since the stop was itself a read.

Neither of the recording's accessors touches the browser. They can be called while the recording is active, in which case they cover everything up to the last read, or after the stop, when they cover the whole span. After the stop they can also be called repeatedly with the same result until a new recording starts. One failure mode carries over: an entry without the inner "message" field still raises a JSONException during serialization, and with more entries in play one bad entry spoils a longer trace. I leave that alone, because a loud failure is better than a trace with a silent hole.

One limit remains. Each read asks WebDriverInstance for the current driver, so if a test swaps browsers between start and stop, the recording would hold entries from both. I don't try to detect this. A scenario normally lives in one browser, and a test that restarts it can simply start a new recording.

Tests should pin down the span with a driver whose performance log returns prepared batches. One batch before the start must be absent from the trace, two batches read during the recording must appear once each and in order, and a batch waiting at the stop must be included. Beyond that I would check that a second start empties the first recording, that a stop without a start throws, that a failing final read leaves isDevToolsRecording false with the earlier entries intact, and that without any recording serializeDevToolLogForWPT still returns just the last read.

@@ -22,7 +22,9 @@
 
 /**
  *
- * Wrapper around the chrome driver to record network traffic
+ * Wrapper around the chrome driver to record network traffic. Each read of the performance log
+ * returns only what was logged since the previous one; startDevToolsRecording and
+ * stopDevToolsRecording keep the traffic of a whole scenario across reads.
  *
  */
 public final class ChromeDriverPerfNetworkLog extends PerfNetworkLogBase {
@@ -31,6 +33,16 @@
      * this list, so call getInstrumentationEntries first.
      */
     private List<LogEntry> m_devLogEntries = new ArrayList<LogEntry>();
+
+    /**
+     * Holds the entries of every read made during the current or last recording, in read order.
+     */
+    private final List<LogEntry> m_recordedEntries = new ArrayList<LogEntry>();
+
+    /**
+     * While true, each read of the performance log is also added to m_recordedEntries.
+     */
+    private boolean m_isRecording = false;
 
     /**
      * Lazily created singleton with no synchronization.
@@ -61,6 +73,43 @@
         capabilities.setCapability(CapabilityType.LOGGING_PREFS, logPrefs);
     }
 
+    /**
+     * Starts keeping the DevTools entries of every later read. Entries logged before this call are
+     * read here and left out, and a recording that is still active is replaced by an empty one.
+     */
+    public void startDevToolsRecording() {
+        throwIfNotChrome();
+        // The flag stays off during this read so that earlier traffic is not recorded.
+        m_isRecording = false;
+        m_recordedEntries.clear();
+        getChromeDevToolsLog();
+        m_isRecording = true;
+    }
+
+    /**
+     * Reads the log one last time and ends the recording. The kept entries stay available until
+     * the next recording starts.
+     */
+    public void stopDevToolsRecording() {
+        throwIfNotChrome();
+        if (!m_isRecording) {
+            throw new IllegalStateException("No DevTools recording is active");
+        }
+        try {
+            getChromeDevToolsLog();
+        } finally {
+            // A failed read still ends the recording, so later tests do not add to it.
+            m_isRecording = false;
+        }
+    }
+
+    /**
+     * Check if reads of the performance log are currently being recorded
+     */
+    public boolean isDevToolsRecording() {
+        return m_isRecording;
+    }
+
     @Override
     public List<Map<String, List<String>>> getWebClientMetricsMap() {
         throwIfNotChrome();
@@ -69,17 +118,33 @@
 
     /*
      * Returns a list of entries of the desired WCI beacon metric. Their path
-     * begins with /inst
+     * begins with /inst. Only entries logged since the previous read are
+     * returned; getRecordedInstrumentationEntries covers a whole recording.
      */
     @Override
     public List<String> getInstrumentationEntries() {
         throwIfNotChrome();
+        // Reading the performance log replaces m_devLogEntries with the entries it returns.
+        return collectBeaconEntries(getChromeDevToolsLog());
+    }
+
+    /**
+     * Returns the beacon entries kept by the current or last recording, in read order. This does
+     * not read the log, so during a recording it covers everything up to the last read.
+     */
+    public List<String> getRecordedInstrumentationEntries() {
+        throwIfNotChrome();
+        return collectBeaconEntries(m_recordedEntries);
+    }
+
+    /**
+     * Picks the entries whose request url is an instrumentation beacon
+     */
+    private static List<String> collectBeaconEntries(List<LogEntry> logEntries) {
         List<String> wciMetrics = new ArrayList<String>();
-        // Reading the performance log replaces m_devLogEntries with the entries it returns.
-        getChromeDevToolsLog();
-
-        if (m_devLogEntries != null) {
-            for (LogEntry logEntry : m_devLogEntries) {
+
+        if (logEntries != null) {
+            for (LogEntry logEntry : logEntries) {
                 URL wciBeacon = getInstrumentationBeaconFromLogEntry(logEntry);
                 if (wciBeacon != null) {
                     // The whole log entry text is kept, not only the beacon URL.
@@ -91,12 +156,16 @@
     }
 
     /**
-     * Returns the chrome dev tool protocol logs for this driver instance
+     * Returns the chrome dev tool protocol logs for this driver instance that were logged since the
+     * previous read, and adds them to the recording if one is active
      */
     private List<LogEntry> getChromeDevToolsLog() {
         throwIfNotChrome();
         WebDriver currentInstance = WebDriverInstance.getDriver();
         m_devLogEntries = currentInstance.manage().logs().get("performance").getAll();
+        if (m_isRecording && m_devLogEntries != null) {
+            m_recordedEntries.addAll(m_devLogEntries);
+        }
         return m_devLogEntries;
     }
 
@@ -121,17 +190,33 @@
     }
 
     /**
-     * Writes the stored DevTools messages as a JSON array, one per line joined by CRLF; for no
-     * entries the output is "[]".
+     * Writes the DevTools messages of the last read only; see serializeRecordingForWPT for the
+     * messages of a whole recording.
      */
     public String serializeDevToolLogForWPT() {
-        int sizeOfPerfLogEntries = m_devLogEntries.size();
+        return serializeEntriesForWPT(m_devLogEntries);
+    }
+
+    /**
+     * Writes the DevTools messages kept by the current or last recording, in the same format as
+     * serializeDevToolLogForWPT. This does not read the log.
+     */
+    public String serializeRecordingForWPT() {
+        return serializeEntriesForWPT(m_recordedEntries);
+    }
+
+    /**
+     * Writes the DevTools messages as a JSON array, one per line joined by CRLF; for no entries the
+     * output is "[]".
+     */
+    private static String serializeEntriesForWPT(List<LogEntry> logEntries) {
+        int sizeOfPerfLogEntries = logEntries.size();
         StringBuilder devToolsLogString = new StringBuilder();
         devToolsLogString.append("[");
         for (int i = 0; i < sizeOfPerfLogEntries; i++) {
             // Each entry's message is a JSON wrapper whose "message" field holds the DevTools
             // event; a missing field throws JSONException.
-            JSONObject message = new JSONObject(m_devLogEntries.get(i).getMessage());
+            JSONObject message = new JSONObject(logEntries.get(i).getMessage());
             JSONObject devToolsMessage = message.getJSONObject("message");
             devToolsLogString.append(devToolsMessage.toString());
             if (i == sizeOfPerfLogEntries - 1) {
